The order detail screen is fragile about the order it is given. If it is opened without an order, the screen stays open with every row blank. If it is given something that is not an order, it crashes while starting. While the rows are filled, one failing row leaves every row after it empty, and missing values just show as blank text. The screen should always show the order it is handed, with a clear placeholder for empty values and every row filled independently. When there is no usable order, it should say so and close. When it is brought back with a different order, it should show that one.

Right now onCreate casts the "data" extra straight to OrderCell on its first line after setContentView. That cast sits outside the try block. An intent that carries some other serializable object under "data" therefore throws ClassCastException before the activity has finished starting. An intent with no "data" at all gives a null detailBean. The `if (detailBean != null)` check then skips all the filling, so the user sees the order layout with empty rows and no hint of what went wrong.

Inside the try, the header views and ten od_ rows are written one after another. As the existing comment says, an exception in any setValueToView call jumps to the single catch, which only prints the trace. Every row after the failing one stays unfilled, even though its value may be fine. The values also go through exactly as they arrive. A null or empty addtime leaves the header time blank, and an empty price leaves the price row blank. Nothing on screen separates "the server sent nothing" from "the screen broke".

Ordinary callers put an OrderCell under "data". That path must keep working exactly as today: the same rows, filled from the same fields, with title and addtime going both to the headers and to od_project and od_date, and tel going to both od_contact and od_tel. I leave that double use of tel alone. It is how the screen maps fields today, and changing the mapping is not what this task is about.

I want to split the work into reading the order and binding it. A small readOrder(Intent) takes the "data" extra as a Serializable and returns it only if it is an instanceof OrderCell. Otherwise it returns null, which also covers a null intent. The instanceof check replaces the unchecked cast, so a wrong type can no longer crash. onCreate now sets ctx first, because the message helper needs it. It then reads the order, and when there is none it shows "订单信息不存在" through viewHelper.showMsg and calls finish and returns. That skips launchAct and the image loader, which make no sense for a screen that is closing. This is the one change a caller will notice: a missing or foreign extra now closes the screen with a toast instead of leaving a blank one open or crashing.

Binding moves into bindOrder, called right after launchAct. The header views are assigned in do_IniView, and launchAct probably drives that, as the old comment already assumed. So the ordering stays the same as today; only its explanation moves into the comments. bindOrder sends the two headers through setHeaderText and each od_ row through setRowValue, in the same order as before. Each helper wraps its own single write in a try/catch that prints the trace, the same error handling the file already uses. A failure in one row now costs only that row.

I considered keeping the one big try and just adding the placeholder logic inside it. That would leave the cascade in place, and the cascade is the worse of the two faults. One try per row is a little repetitive, but helpers that take the view id and the value keep bindOrder down to one line per row. That reads closer to the layout than the old chain of findViewById calls.

setRowValue looks the view up with findViewById and returns quietly if the id is not present in the inflated layout. Today a missing row view would be handed straight to setValueToView, and whatever that does with a null view would probably end the whole chain. setHeaderText checks its TextView for null for the same reason, since do_IniView is the only place those fields are set.

For empty values I add displayValue(Object). Null becomes EMPTY_VALUE, "暂无". Otherwise the value goes through String.valueOf and trim, and an empty result, or the literal text "null", also becomes EMPTY_VALUE. The "null" case matters because order data that came through a JSON layer probably carries the word as a string. Showing "null" to a user is worse than a blank. Taking Object rather than String means I do not need to know the declared type of fields like price or status. A numeric field is boxed and printed, and a String field passes through unchanged apart from trimming. setValueToView already takes detailBean.title, which also goes to TextView.setText, so passing it a String is a call shape the file already uses.

Here is an example. Take an order with title "年卡", addtime "2015-03-02", address null and price "128". Today the headers read "年卡" and "2015-03-02", and the address row gets a raw null, whose display depends on the helper. With the new lines the headers read the same, the address row reads "暂无" and the price row reads "128". Now take an intent whose "data" is a plain String. Today onCreate throws ClassCastException at the cast. With the new lines readOrder returns null, the toast "订单信息不存在" appears and the activity finishes.

Another example is the cascade. Suppose setValueToView throws for od_address. Today od_code_bank, od_contact, od_nums, od_price, od_status, od_person_address and od_tel all stay empty. With per-row writes only od_address stays empty, and the other nine show their values.

The screen can also be brought back to the front with a fresh intent, for example through a single-top launch. In that case onNewIntent is the only hook that sees the new order, and today it is ignored, so the old order stays on screen. I override onNewIntent to read the new intent with the same readOrder. If that intent carries no usable order, the current one stays. This screen is already showing something valid, so closing it there would be surprising. Otherwise I call setIntent so later getIntent calls agree, replace detailBean, call bindOrder again, and scroll rootScroll back to the top. That field is already looked up in do_IniView but has not been used yet. Scrolling to the top makes sense because a new order should be read from its header.

Some comments must change. The file header currently says onCreate reads the order and copies its fields. It now needs to say that the screen closes when there is no usable order, that empty values get a placeholder, and that a new intent with an order replaces the one shown. The do_IniView comment says the values are written "later in onCreate". They are now written by bindOrder, so I reword that too. The long comment blocks in onCreate about the cast and the row cascade describe behaviour that no longer exists. I replace them with short notes on the new flow.

The share handler, onRestart, onActivityResult, onClick and the cancel dialog logic stay as they are. None of them touch the order, and the loading-dialog cleanup has nothing to do with this.

A test should pin down four things. Starting with a full OrderCell under "data" fills pro_title, pro_time and the od_ rows with the order's values, as the existing start call expects. Starting with no extra, and with a non-OrderCell extra, both finish the activity without throwing. An order whose address is null or blank shows "暂无" in od_address while later rows still show their values. Delivering a second intent with a different OrderCell to a running instance updates pro_title, and delivering one without "data" leaves the first order in place.

@@ -1,7 +1,9 @@
 /*
- * Shows one order's details. onCreate reads an OrderCell from the intent extra "data" and calls
- * launchAct. It then copies the order's fields into the order layout, with title and add time
- * going both to the header text views and to the od_ rows. The back view finishes the activity
+ * Shows one order's details. onCreate reads an OrderCell from the intent extra "data"; without a
+ * usable order it shows a message and finishes. Otherwise it calls launchAct and copies the
+ * order's fields into the order layout, with title and add time going both to the header text
+ * views and to the od_ rows. Each view is filled on its own, and empty values show a placeholder.
+ * A new intent carrying another order replaces the one shown. The back view finishes the activity
  * through onClick. A Handler on the main thread turns share result codes into toasts, first
  * dismissing any loading dialog; onRestart and onActivityResult post -1 to it.
  */
@@ -29,6 +31,8 @@
 import com.pelnovel.hoophone.utils.SmartViewUtils;
 import com.pelnovel.hoophone.utils.imgscale.ImageAdapter;
 import com.pelnovel.hoophone.utils.imgscale.SmartImageDownLoader;
+
+import java.io.Serializable;
 
 @SuppressLint({ "HandlerLeak", "SetJavaScriptEnabled", "NewApi" })
 public class DetailOrderActivity extends RootActivity  implements ShareThirdAccount{
@@ -53,40 +57,40 @@
 	ScrollView rootScroll = null;
 	int CurrentTextSize = 2;
 	Dialog diagShare = null;
+	// Shown in place of an order value that is missing or empty.
+	static final String EMPTY_VALUE = "暂无";
+	// Shown before closing when the screen was opened without a usable order.
+	static final String ORDER_MISSING_MSG = "订单信息不存在";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_detail);
-		// The caller must put an OrderCell under "data". Any other serializable type throws
-		// ClassCastException here, outside the try below. A missing extra leaves detailBean null,
-		// so no view is filled.
-		detailBean = (OrderCell) getIntent().getSerializableExtra("data");
 		ctx = this;
+		// The caller must put an OrderCell under "data". A missing extra or one of another type
+		// leaves nothing to show, so the screen says so and closes instead of staying blank.
+		detailBean = readOrder(getIntent());
+		if (detailBean == null) {
+			viewHelper.showMsg(ORDER_MISSING_MSG, ctx);
+			finish();
+			return;
+		}
 		mImageDownLoader = new SmartImageDownLoader(this);
-		// The block below needs txt_time and txt_title, which are only assigned in do_IniView, to
-		// be set by now. If they are null, setText throws and the catch just prints the trace.
+		// The header views are looked up in do_IniView, reached through launchAct, so the order
+		// is bound only after it.
 		launchAct();
-		try {
-			if (detailBean != null) {
-				txt_time.setText(detailBean.addtime);
-				txt_title.setText(detailBean.title);
-				// Rows are filled one after another, so an exception in one setValueToView call
-				// skips every row after it while the earlier ones stay filled.
-				viewHelper.setValueToView(findViewById(R.id.od_project), detailBean.title);
-				viewHelper.setValueToView(findViewById(R.id.od_date), detailBean.addtime);
-				viewHelper.setValueToView(findViewById(R.id.od_address), detailBean.address);
-				viewHelper.setValueToView(findViewById(R.id.od_code_bank), detailBean.zip);
-				viewHelper.setValueToView(findViewById(R.id.od_contact), detailBean.tel);
-				viewHelper.setValueToView(findViewById(R.id.od_nums), detailBean.order_sn);
-				viewHelper.setValueToView(findViewById(R.id.od_price), detailBean.price);
-				viewHelper.setValueToView(findViewById(R.id.od_status), detailBean.status);
-				viewHelper.setValueToView(findViewById(R.id.od_person_address), detailBean.name);
-				viewHelper.setValueToView(findViewById(R.id.od_tel), detailBean.tel);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindOrder();
+	}
+
+	// Returns the order passed under "data", or null when the extra is missing or is not an
+	// OrderCell.
+	private OrderCell readOrder(Intent intent) {
+		if (intent == null)
+			return null;
+		Serializable extra = intent.getSerializableExtra("data");
+		if (extra instanceof OrderCell)
+			return (OrderCell) extra;
+		return null;
 	}
 
 	@Override
@@ -96,14 +100,64 @@
 
 	@Override
 	protected void do_IniView() {
-		// Only looks up views and sets the header text. The order values themselves are written
-		// later in onCreate.
+		// Only looks up views and sets the screen title. The order values themselves are written
+		// by bindOrder once these views exist.
 		rootScroll = (ScrollView)findViewById(R.id.scroll_root);
 		showTitle("订单详情");
 		viewHelper.view_Show(findViewById(R.id.root_back));
 		txt_time = (TextView) findViewById(R.id.pro_time);
 		txt_title = (TextView) findViewById(R.id.pro_title);
 
+	}
+
+	// Writes the order into the header and the od_ rows. Every view is filled on its own, so a
+	// failure in one leaves the others filled.
+	private void bindOrder() {
+		if (detailBean == null)
+			return;
+		setHeaderText(txt_time, detailBean.addtime);
+		setHeaderText(txt_title, detailBean.title);
+		setRowValue(R.id.od_project, detailBean.title);
+		setRowValue(R.id.od_date, detailBean.addtime);
+		setRowValue(R.id.od_address, detailBean.address);
+		setRowValue(R.id.od_code_bank, detailBean.zip);
+		setRowValue(R.id.od_contact, detailBean.tel);
+		setRowValue(R.id.od_nums, detailBean.order_sn);
+		setRowValue(R.id.od_price, detailBean.price);
+		setRowValue(R.id.od_status, detailBean.status);
+		setRowValue(R.id.od_person_address, detailBean.name);
+		setRowValue(R.id.od_tel, detailBean.tel);
+	}
+
+	private void setHeaderText(TextView view, Object value) {
+		if (view == null)
+			return;
+		try {
+			view.setText(displayValue(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setRowValue(int viewId, Object value) {
+		View row = findViewById(viewId);
+		if (row == null)
+			return;
+		try {
+			viewHelper.setValueToView(row, displayValue(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Null, blank and the text "null" all show EMPTY_VALUE; anything else shows trimmed.
+	static String displayValue(Object value) {
+		if (value == null)
+			return EMPTY_VALUE;
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text))
+			return EMPTY_VALUE;
+		return text;
 	}
 
 	@Override
@@ -166,6 +220,21 @@
 		}
 	};
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is brought back with another order, that order replaces the one shown.
+		// An intent without a usable order keeps the current one on screen.
+		OrderCell order = readOrder(intent);
+		if (order == null)
+			return;
+		setIntent(intent);
+		detailBean = order;
+		bindOrder();
+		if (rootScroll != null)
+			rootScroll.scrollTo(0, 0);
+	}
+
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back to this screen from another activity closes a loading dialog left open, even
